Every SNMP write to the CPU-module table is passed on to the table, so an agent meant only for monitoring cannot refuse it. Let an operator make that table read-only by starting the agent with the system property snmp.cpuMod.readOnly=true. Writes stay allowed by default.

Today both set and check take arc 1 straight to the table returned by accessCpuModTable, with depth + 1. Nothing on that path asks whether writes are wanted at all, so whether a write goes through is left entirely to the table. An operator who only wants to read CPU-module data has no switch in this group to say so.

I want a switch that works without touching other code. SunScMib builds the group with new CpuModMeta(this) and then calls setInstance, so a setter or an extra constructor argument would do nothing until that class changed too. A system property reaches the group directly. Boolean.getBoolean returns true only when the property is "true", ignoring case, so an unset property leaves today's behaviour alone. For the refusal I reuse noAccess, the status this class already throws when the oid has nothing at depth, so managers meet no new code from the group.

Both methods need the test. Refusing in check stops a request early, and probably the agent always checks before it sets, but set is public and should not depend on that. One private method holds the rule for both, and it runs before the table is fetched. It reads the property on each request, so flipping it between a check and its set could let the first pass and the second fail. I accept that, since the property is meant to be given at startup. Only arc 1 is affected; other arcs still go to the superclass.

Take oid {1, 1, 2, 3} at depth 0. Now, set hands it to the table with depth 1 whatever the property says. Afterwards it does the same with the property unset or "false", and throws SnmpStatusException with noAccess when it is "true"; check behaves alike. An oid of {2, 0} reaches super.set in every case. A test should pin down those results for both methods, and that the table is never called when a write is refused.

@@ -107,10 +107,23 @@
 
       switch((int)oid[depth]) {
       case 1:
+        this.requireWritableTable();
         return ((SnmpMibTable)this.node.accessCpuModTable()).set(value, oid, depth + 1);
       default:
         return super.set(value, oid, depth);
       }
+    }
+  }
+
+  /**
+   * Refuses a write to the table when the system property snmp.cpuMod.readOnly is "true". The
+   * property is read on each request, and writes go on to the table while it is unset. Both set
+   * and check call this, so a set without a preceding check is refused as well.
+   */
+  private void requireWritableTable() throws SnmpStatusException {
+    if (Boolean.getBoolean("snmp.cpuMod.readOnly")) {
+      // The same status as for a request that names the group itself.
+      throw new SnmpStatusException(SnmpStatusException.noAccess);
     }
   }
 
@@ -126,6 +139,7 @@
 
       switch((int)oid[depth]) {
       case 1:
+        this.requireWritableTable();
         ((SnmpMibTable)this.node.accessCpuModTable()).check(value, oid, depth + 1);
         break;
       default:
